The carrier fallback for older devices spells out each subscriber-ID prefix as its own `if` block. Each block builds an identical provider object that differs only in the label. Two prefixes that share a label are joined with `||`, while the others stand alone. Adding or correcting a prefix means copying yet another construction. The prefix-to-label mapping should be kept in one readable place, and the results must stay exactly as they are today.

Right now, once the fallback has a non-empty subscriber ID, it runs three separate `startsWith` checks. The first check tests two prefixes joined by `||`, and the other two test one prefix each. Every branch returns `new MobileNetworkProviderInfo(0, <label>, mainPhoneNumber)`. The subId is always 0 and the number is always the line-1 value fetched just above, so the label is the only thing that varies. The logic is repeated three times even though the data is a small fixed table. A reader has to scan every branch to learn which prefixes exist. Anyone extending the table is likely to copy another constructor call and may change the wrong argument.

I want to turn the mapping into data. I will add an ordered two-column `String[][]` of prefix and label, plus a small private helper that loops over it and returns the first matching label or null. The fallback then calls the helper once. If the result is not null, it builds the provider object in a single place. I prefer a plain array to a `Map` because the current checks run in a fixed order, and an array keeps that order on the page. It also needs no new imports and no extra collection types. Giving 46000 and 46002 one row each, with the same label, removes the `||` special case and shows the sharing directly. I am keeping the helper private and leaving the signatures of `getProviderName` and `getProviderNameList` alone, so callers such as the request builder that puts `getProviderNameList` into its payload get the same list they get today.

On edge cases: the helper is only reached after the `TextUtils.isEmpty` guard, so it never sees null or an empty string. All the prefixes have five characters and none is a prefix of another. That means only one row can ever match, so first-match order cannot change any result, although I still list the rows in the current order. `startsWith` does not throw on a non-null string, so the surrounding try/catch behaves exactly as before. The comment inside the block describes the shared-label case. I will move its point next to the table, where it still holds.

Two examples. An ID such as "460021234567890" currently matches the first `if` through its second operand and returns the first label with subId 0. Under the new lines it matches the 46002 row, the helper returns that same label, and the method returns an identical object. An ID such as "460111234567890" currently fails all three checks and leaves the block without returning. Under the new lines the helper returns null, the `carrierLabel != null` guard skips the return, and control falls through in the same way.

A test should give each of the four prefixes and check the label and subId 0, and give one unmatched ID and check that it falls through.

@@ -86,6 +86,26 @@
     }
 
     /**
+     * Subscriber-ID prefixes and their carrier labels, checked in order. Two prefixes share one
+     * label, so an ID starting with 46002 yields the same label as one starting with 46000.
+     */
+    private static final String[][] CARRIER_PREFIXES = {
+            {"46000", "中国移动"},
+            {"46002", "中国移动"},
+            {"46001", "中国联通"},
+            {"46003", "中国电信"},
+    };
+
+    private static String getCarrierLabel(String subscriberId) {
+        for (String[] entry : CARRIER_PREFIXES) {
+            if (subscriberId.startsWith(entry[0])) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reached only below API 22, so the API 30 check inside always passes here. It returns null
      * when no prefix matches, when the ID is empty, or when any call throws, because the exception
      * is printed and swallowed.
@@ -98,16 +118,11 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                     String subscriberId = service.getSubscriberId();
                     if (!TextUtils.isEmpty(subscriberId)) {
-                        // Two prefixes share one label. For example, an ID starting with 46002
-                        // yields the first label, subId 0 and the line-1 number fetched above.
-                        if (subscriberId.startsWith("46000") || subscriberId.startsWith("46002")) {
-                            return new MobileNetworkProviderInfo(0, "中国移动", mainPhoneNumber);
-                        }
-                        if (subscriberId.startsWith("46001")) {
-                            return new MobileNetworkProviderInfo(0, "中国联通", mainPhoneNumber);
-                        }
-                        if (subscriberId.startsWith("46003")) {
-                            return new MobileNetworkProviderInfo(0, "中国电信", mainPhoneNumber);
+                        // A matching prefix yields its label, subId 0 and the line-1 number
+                        // fetched above.
+                        String carrierLabel = getCarrierLabel(subscriberId);
+                        if (carrierLabel != null) {
+                            return new MobileNetworkProviderInfo(0, carrierLabel, mainPhoneNumber);
                         }
                     }
                 }
